The toast helpers repeat themselves. Three methods each build their own main-looper handler and post a Toast.makeText(...).show() call, and they differ only in the text and the duration. The short and long debug variants also each repeat the check against the debug-toast switch and the "debug: " prefix. Any future change to how toasts reach the main thread has to be made three times, and the debug gating twice. I want these paths to share one implementation. Every public method must keep its current behaviour: the same texts, prefixes, durations and gating, and it must still be safe to call from any thread.

Today the class has three separate places that actually put a toast on screen. showLongText creates a new Handler on Looper.getMainLooper() and posts a lambda that calls Toast.makeText(App.get(), text, Toast.LENGTH_LONG).show(). showLongDebugText does the same thing inside an if on hardcodedToastAllowed, with the text prefixed by "debug: ". toastShort does it a third time with Toast.LENGTH_SHORT. The only real differences between these three blocks are the string and the duration constant.

The duplication exists because each method has its own copy of the post-to-main-looper idiom. The comment in toastShort explains why a fresh main-looper handler is created on each call: it lets background threads show toasts. That reasoning applies just as much to the other two copies but is stated only once. If someone later changes how the handler is obtained, they must find and change all three, and a missed copy would leave one path behaving differently from the others.

The two debug methods repeat each other too. showShortDebugText checks hardcodedToastAllowed and forwards "debug: " + text to toastShort. showLongDebugText checks the same flag and builds its own long toast with the same prefix. The gating and the prefix are the whole point of these methods, and they exist twice.

I plan to make one private method, postToast(String text, int duration), the only place that creates the handler and calls Toast.makeText. It will carry the comment about background threads. toastShort becomes a one-line delegation with Toast.LENGTH_SHORT. showLongText resolves its string exactly as it does now and passes it on with Toast.LENGTH_LONG. Its comment about resolving on the calling thread stays true, because the lookup still happens before anything is posted. A second private method, showDebugText(String text, int duration), holds the hardcodedToastAllowed check and the "debug: " prefix and calls postToast. Both public debug methods then reduce to a single call with their duration.

I also considered routing everything through toastShort and adding a public toastLong next to it. That would widen the public surface of a class that is already deprecated, and it would still leave the debug gating duplicated. A private helper that takes the duration keeps the public API exactly as it is and removes both kinds of repetition. I also keep toastShort public and unchanged in signature, because other code may call it directly. showShortText(int) already delegates to toastShort, so it needs no change.

There is one more small simplification. showUnexpectedError chooses between two string resources with an if/else whose branches both call showLongText. A conditional expression on tryAgain that picks the resource id for a single showLongText call says the same thing more directly. The Budgie.w call before it stays as it is, so the javadoc, which says it writes a warning and then shows a long toast, remains accurate.

The edge cases are mostly about preserving observable behaviour. hardcodedToastAllowed is a mutable public static field that debug code toggles at runtime. The check must still happen at call time, not be captured earlier. showDebugText reads the field on each invocation, just as the two current methods do. The prefix must stay exactly "debug: " for both debug variants. showShortText(String) keeps its own "hardcoded: " prefix and its Crashlytics branch, and since it still goes through toastShort, nothing about it changes. The lambda in postToast captures text and duration, which are effectively final parameters, so the capture is legal and behaves like the current lambdas capturing text.

Thread safety is unchanged. Every path still creates a Handler on the main looper and posts to it, so callers on background threads, such as network or auth callbacks that report failures, keep working. Code that calls showLongDebugText from a phone-auth timeout callback, for example, will still get its toast on the main thread.

Here is an example. With hardcodedToastAllowed true, showLongDebugText("No service anymore") currently posts a long toast reading "debug: No service anymore". After the change it calls showDebugText("No service anymore", Toast.LENGTH_LONG). The flag is true, so that calls postToast("debug: No service anymore", Toast.LENGTH_LONG), which shows the same long toast. With the flag false, both versions show nothing and return. Another example is showShortDebugText("Reset") with the flag true. Today it reaches toastShort("debug: Reset") and a short toast. Afterwards it reaches postToast("debug: Reset", Toast.LENGTH_SHORT), which is the same toast through one fewer public hop.

For showUnexpectedError(false), the current code takes the else branch and calls showLongText(R.string.error_unexpected). The new conditional evaluates to R.string.error_unexpected and makes the same call. With true, both versions use R.string.error_unexpected_try_again.

A test should pin down the debug gating and prefix. With the flag set, both debug methods should post a toast whose text starts with "debug: ", one with LENGTH_SHORT and one with LENGTH_LONG. With the flag cleared, they should post nothing. A test should also check that showUnexpectedError picks the right resource for each boolean and that toastShort still produces a short toast with the text unmodified. Nothing else in the class or among its callers needs to change, since every public signature stays the same.

@@ -28,11 +28,7 @@
     @Deprecated
     public static void showUnexpectedError(boolean tryAgain) {
         Budgie.w("showUnexpectedError()", "tryAgain", tryAgain);
-        if (tryAgain) {
-            showLongText(R.string.error_unexpected_try_again);
-        } else {
-            showLongText(R.string.error_unexpected);
-        }
+        showLongText(tryAgain ? R.string.error_unexpected_try_again : R.string.error_unexpected);
     }
 
     public static void showError(@StringRes int stringRes) {
@@ -43,10 +39,7 @@
         // The string is resolved on the calling thread. Only the toast itself is posted to the
         // main looper, so any thread may call this.
         final String text = App.getLocalizedResources().getString(stringRes);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> Toast.makeText(App.get(),
-                text,
-                Toast.LENGTH_LONG).show());
+        postToast(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -73,17 +66,12 @@
      */
     public static void showShortDebugText(String text) {
         // When disabled, the text is dropped silently, unlike showShortText(String).
-        if (hardcodedToastAllowed) {
-            toastShort("debug: " + text);
-        }
+        showDebugText(text, Toast.LENGTH_SHORT);
     }
 
     /** Like {@link #showShortDebugText(String)}, as a long toast. */
     public static void showLongDebugText(String text) {
-        if (hardcodedToastAllowed) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> Toast.makeText(App.get(), "debug: " + text, Toast.LENGTH_LONG).show());
-        }
+        showDebugText(text, Toast.LENGTH_LONG);
     }
 
     public static void showShortText(@StringRes int stringRes) {
@@ -91,10 +79,26 @@
     }
 
     public static void toastShort(String text) {
+        postToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text with a "debug: " prefix, but only if debug toasts are allowed at call time.
+     */
+    private static void showDebugText(String text, int duration) {
+        if (hardcodedToastAllowed) {
+            postToast("debug: " + text, duration);
+        }
+    }
+
+    /**
+     * The single place that shows a toast. Duration is {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    private static void postToast(String text, int duration) {
         // A new main-looper Handler on each call lets background threads show toasts.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> Toast.makeText(App.get(),
                 text,
-                Toast.LENGTH_SHORT).show());
+                duration).show());
     }
 }
